The ledger dialogs get their titles from this shared content class, with new-ledger and rename-ledger titles available. Their button labels and a title for the move-to-trash confirmation are not, so each screen has to write those strings itself. Please provide shared content for a cancel label, a confirm label and a trash confirmation title, used the same way as the existing entries. Index 12 currently works only by landing in the fallback branch. It should get its own explicit entry, so the fallback only catches values that nobody defined. Existing entries must render exactly as they do today.

Today every shared instance is built with a fixed index, and invoke switches on that index. Each branch has the same shape. It casts var1 to p_2, masks the Number in var2 with 3, and calls composer.L() when the result is 2 and composer.x() is true. Otherwise it draws either a string through e5_2.b or an icon through m2_2.a. The string branches cover the bind button, the overview tab, the record button, the new-ledger dialog title, the ledger-name field and the rename-ledger dialog title. The two dialog titles stand alone, though: nothing here supplies the labels for the buttons those dialogs need, and no title exists for confirming a move to the trash.

The second weakness is index 12. The header comment says it, and the comment above default repeats it: defaultLedgerNameField has no case of its own and is drawn only because default happens to show the same text as case 10. That is fragile. If someone later changes the fallback text, or makes the fallback stricter, index 12 changes with it without anyone intending that. An explicit case 12 makes the mapping deliberate and leaves default as a pure fallback for values nobody defined.

For the new content I follow the pattern the class already uses for plain text. Each new piece gets a public static final instance with the next free index and a case whose else-branch passes a fixed string to e5_2.b. The arguments are the same as in cases 9 to 11: nulls and zeros, the composer, then 6, 0 and 131070. The cancel label is "\u53d6\u6d88" at index 13. The confirm label is "\u786e\u5b9a" at index 14. The trash confirmation title at index 15 reuses exactly the string case 8 already passes as the trash icon's description, "\u79fb\u5165\u5783\u573e\u7bb1". The dialog title then matches the menu action that opens it.

I considered making the confirm label look like the record button in case 5, which passes the m field of the l5_2 looked up through composer.k(m5_2.a) and uses 65534 instead of 131070. I don't know enough about that field to claim it suits a dialog button. The plain style of the other dialog strings is the safer, consistent choice, and a screen that wants emphasis can still style the button around this content.

I also considered caching, as cases 2 and 3 do for their icons in U4.a_2. That pattern exists because building an image vector from path data is real work. A string literal needs no cache, so the new cases have no reason to touch those fields.

The skip condition stays identical in each new case. Keeping the same mask-and-x() check matters because the caller's changed flags probably arrive in var2 the same way for every instance. Take var2 = 6 as an example. 6 & 3 is 2, so if composer.x() returns true the new cases call composer.L() and draw nothing, exactly like the old ones. With var2 = 3 the mask gives 3, and the label is always drawn.

Here is index 12 before and after. Today new MenuContent(12) misses cases 0 to 11, reaches default, and draws "\u8d26\u672c\u540d\u79f0". After the change, case 12 matches first and draws the same "\u8d26\u672c\u540d\u79f0" with the same trailing 6, 0, 131070. Callers of defaultLedgerNameField see no difference. Only the route inside the switch changes.

Now an index beyond the list, say new MenuContent(13). Today it falls to default and shows the ledger-name text. After the change, 13 is the cancel label, so someone who built that instance by hand would now see different text. The constructor is public, but the meaningful instances are the named static fields. An ad-hoc index outside 0 to 12 had no defined meaning before, so this shift is acceptable. I keep default exactly as it is, showing the case 10 string, rather than making it throw. An unknown index 16 or -1 still renders the ledger-name text as before, and nothing starts failing at draw time.

The comments need updating along with the code. The header comment currently says index 12 falls to default, and that would become false, so it has to describe the explicit case 12, the new indices 13 to 15, and default serving only unlisted values. The Javadoc on index says values 0 to 11 have dedicated cases; that becomes 0 to 15. The comment above default names index 12 as one of the values it serves, so it narrows to unlisted values only.

The new static fields go after defaultLedgerNameField in index order, with names that say where they are used: cancelButton, confirmButton and trashLedgerDialog. None of the existing field names or index values move, so anything that references bindLedgerButton through defaultLedgerNameField keeps getting the same instance with the same index. The switch keeps its case order, and the new cases sit after case 11 and before default.

A test should pin down three things. First, each of indices 12 to 15 passes its expected string to e5_2.b when the mask result is not 2. Second, each of them calls composer.L() instead of drawing when var2 & 3 is 2 and composer.x() is true. Third, an index outside 0 to 15 still reaches default and draws the ledger-name string. It is also worth asserting that the index field of each new static instance equals 13, 14 and 15, so the labels cannot silently swap if someone reorders the declarations later.

@@ -4,7 +4,9 @@
  * and reads var2 as a Number. If the low two bits of var2 equal 2 and composer.x() is true, it
  * calls composer.L() instead of drawing. Cases 2 and 3 build their icon from path data on first
  * use and store it in static fields of U4.a_2, so later calls from any instance reuse it. Index 12
- * and any unlisted index fall to the default branch, which shows the same string as case 10.
+ * has its own case showing the same string as case 10. Indices 13 and 14 show the cancel and
+ * confirm labels for the ledger dialogs, and index 15 shows the title of the trash confirmation.
+ * Any unlisted index falls to the default branch, which also shows the string of case 10.
  */
 package app.cloud;
 
@@ -35,8 +37,11 @@
   public static final MenuContent ledgerNameField = new MenuContent(10);
   public static final MenuContent renameLedgerDialog = new MenuContent(11);
   public static final MenuContent defaultLedgerNameField = new MenuContent(12);
+  public static final MenuContent cancelButton = new MenuContent(13);
+  public static final MenuContent confirmButton = new MenuContent(14);
+  public static final MenuContent trashLedgerDialog = new MenuContent(15);
   /**
-   * Values 0 to 11 have dedicated cases; everything else goes to default.
+   * Values 0 to 15 have dedicated cases; everything else goes to default.
    */
   public final int index;
 
@@ -259,8 +264,55 @@
 
               return unit;
           }
-          // Serves index 12 (defaultLedgerNameField) and any other value, with the same text as
-          // case 10.
+          case 12: {
+              p_2 composer = (p_2) var1;
+              if ((((Number) var2).intValue() & 3) == 2 && composer.x()) {
+                  composer.L();
+              } else {
+                  // Same text as case 10, kept as its own case so default is only a fallback.
+                  e5_2.b("\u8d26\u672c\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                          0, 0, null, null, composer, 6, 0, 131070);
+              }
+
+              return unit;
+          }
+          case 13: {
+              p_2 composer = (p_2) var1;
+              if ((((Number) var2).intValue() & 3) == 2 && composer.x()) {
+                  composer.L();
+              } else {
+                  // Cancel label shared by the ledger dialogs.
+                  e5_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          null, composer, 6, 0, 131070);
+              }
+
+              return unit;
+          }
+          case 14: {
+              p_2 composer = (p_2) var1;
+              if ((((Number) var2).intValue() & 3) == 2 && composer.x()) {
+                  composer.L();
+              } else {
+                  // Confirm label shared by the ledger dialogs.
+                  e5_2.b("\u786e\u5b9a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          null, composer, 6, 0, 131070);
+              }
+
+              return unit;
+          }
+          case 15: {
+              p_2 composer = (p_2) var1;
+              if ((((Number) var2).intValue() & 3) == 2 && composer.x()) {
+                  composer.L();
+              } else {
+                  // Title of the trash confirmation, matching the text of the case 8 action.
+                  e5_2.b("\u79fb\u5165\u5783\u573e\u7bb1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                          false, 0, 0, null, null, composer, 6, 0, 131070);
+              }
+
+              return unit;
+          }
+          // Serves any unlisted value, with the same text as case 10.
           default: {
               p_2 composer = (p_2) var1;
               if ((((Number) var2).intValue() & 3) == 2 && composer.x()) {
